Vectors pushed through a grid transform only get the single rotation fitted to the whole grid, so a direction at a particular location ignores any local shear, stretch or bend in the deformation field. When the caller knows where the vector sits, as with a surface normal or a tangent at a point, it should be mapped through the deformation at that location.

Today transformVector takes only the vector. It runs it through the rigid fit built in the constructor and subtracts the image of the origin, so only the fitted rotation is left. That is the best it can do without a position. The deformation is a per-point displacement field, and the way a direction changes depends on where it is anchored. A grid that shears one region and leaves the rest alone still produces one averaged rotation for every vector, even in the sheared region. The header comment says the same: vectors cannot use the per-point field.

I want a second overload that also takes the anchor point and returns the local image of the vector, which is the Jacobian of transformPoint at that point applied to v. The code suggests two routes. One is to differentiate the trilinear blend in interpolate analytically, which means rebuilding the corner lookup, the clamping and the fraction clipping a second time. The other is a central difference of transformPoint along v. That reuses all of the existing clamping and index logic unchanged, so I take the finite difference. I pick a step of a tenth of the smallest voxel spacing, divided by the length of v, so that the probe always moves a fixed fraction of a cell whatever the magnitude of v. Then I divide the difference by twice the step, which gives back a vector on the scale of v. I use the absolute values of the spacings so that a negative spacing does not give a negative step.

For edge cases, a zero vector has no direction, so I return the zero vector rather than divide by a zero length. Outside the grid on every axis, the clipping in interpolate makes the displacement constant, so the difference gives back v unchanged, which is consistent with the clamped behaviour of transformPoint. At a cell face the trilinear field has a kink, and a central difference straddling it averages the two sides. That is acceptable. A zero voxel spacing would give a zero step, but such a grid already breaks toGridCoordinates, so I add no separate guard. The one-argument transformVector stays exactly as it is, and so does the fit. The only existing caller constructs the transform and keeps working. The header comment needs rewording so that it no longer claims that vectors can never use the field.

Examples a test should pin down: with every sample zero, transformPoint is the identity, so for v = (1, 2, 3) at any point the new method returns (1, 2, 3). The rigid path gives the same. Now take samples whose x displacement equals one times the world y of their node, with the other components zero. For v = (0, 1, 0) anchored inside the grid, the difference is (2·step, 2·step, 0) divided by 2·step, which is (1, 1, 0). The rigid fit can only return a rotated unit vector there, never that sheared, lengthened result. A third case: anchored beyond the grid boundary on every axis, the result should equal v.

@@ -1,9 +1,11 @@
 /*
  * Maps points through a deformation grid: each point is moved by a displacement vector trilinearly
- * interpolated from a regular grid of samples, placed by a center and a voxel spacing. Vectors
- * cannot use that per-point field. Instead, the constructor fits a single rotation plus
- * translation to the grid by sampling the grid's region and pushing each sample through
- * transformPoint. transformVector then uses only that fit's rotation. The constructor must
+ * interpolated from a regular grid of samples, placed by a center and a voxel spacing. A vector
+ * without a position cannot use that per-point field. Instead, the constructor fits a single
+ * rotation plus translation to the grid by sampling the grid's region and pushing each sample
+ * through transformPoint. The one-argument transformVector then uses only that fit's rotation,
+ * while the two-argument transformVector follows the local deformation at a given point. The
+ * constructor must
  * therefore assign every grid field before it calls fitAffine. The transform reports itself as not
  * affine and has no inverse.
  */
@@ -53,6 +55,26 @@
       // Subtracting the image of the origin cancels the fitted translation, leaving only the
       // rotation applied to v.
       return affine.transformPoint(v).subtract(affine.transformPoint(new Coordinate4D(0, 0, 0)));
+   }
+
+   /**
+    * Maps a vector anchored at a point through the local deformation instead of the global rigid
+    * fit. The directional derivative of transformPoint along v is estimated by a central
+    * difference whose probe moves a tenth of the smallest voxel spacing, then scaled back to the
+    * length of v. Outside the grid the displacement is constant, so v comes back unchanged.
+    */
+   public Coordinate4D transformVector(Coordinate4D v, Coordinate4D at) {
+      double length = Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+      if (length == 0) {
+         return new Coordinate4D(0, 0, 0);
+      }
+
+      double minSpacing = Math.min(Math.abs(voxelSpacing.getX()), Math.min(Math.abs(voxelSpacing.getY()), Math.abs(voxelSpacing.getZ())));
+      double step = 0.1 * minSpacing / length;
+
+      Coordinate4D offset = v.times(step);
+      Coordinate4D difference = transformPoint(at.add(offset)).subtract(transformPoint(at.subtract(offset)));
+      return difference.times(1.0 / (2 * step));
    }
 
    /**
